When an interstitial fails, the published failed state carries only an error value. A screen that observes it cannot tell a failed load from a failure that came after an ad was loaded, except by comparing message text, yet the two cases call for different handling. The failed state should also say which state the interstitial was in when things went wrong, with simple checks for both cases. Equal errors that start from different states should count as different failures, and the printed form should show the origin. Existing code that builds, matches or reads failures must keep working, and repeating the same failure must still not notify observers twice.

Failed holds a single property, error, typed Any, and its own comment says that every caller in AdmobInterstitial passes a String message. The setter, setFailed, writes Failed(error) straight into the flow's value. Whatever the flow held before that write is overwritten, so the one piece of context that tells failures apart is lost when the failure is published. That matters to consumers: AdmobInterstitial exposes the flow as a StateFlow, and WelcomeActivity has a handler that takes an AdmobInterstitialState. Such a handler can see that something failed, but to learn at which point, it has to compare message text, which breaks as soon as a message is reworded.

The information already exists in the flow when setFailed runs. If the value is Loading, a load was under way. If it is Loaded or OnScreen, an ad had been obtained. I therefore want Failed to carry a second property, from, which setFailed fills in from the held state. Callers of setFailed keep passing only the error and do not have to describe the situation themselves, so no call site can forget to do it or get it wrong.

I considered splitting Failed into two subclasses, one for loading and one for showing. That is the wrong trade here because the class is sealed: a new subclass breaks any exhaustive when without an else branch, and code matching on Failed would stop seeing some failures. A second constructor property with a default avoids both problems. Failed(error) still compiles, is Failed still matches, error keeps its type and position, and the existing isFailed check stays true for every failure. The default is Idle, which claims nothing about a load or an ad.

I also considered an enum naming the failed step, such as load or show. The file header says that Failed covers rejected steps as well as failed ones, so a request may be refused while an ad is already loaded. Labelling that as a show failure would be a guess. Recording the state itself is a plain fact, and the two checks can be worded to match. isFailedWhileLoading is true when from is Loading, and isFailedAfterLoaded is true when from is Loaded or OnScreen. A failure that starts from Idle or Dismissed satisfies neither.

The awkward case is a failure on top of a failure. Storing the previous Failed as from would nest one failure inside another and grow with every repeat. It would also break conflation: the second Failed would differ from the first because its from differs, and collectors would be notified about an identical error. So when the held state is already Failed, I carry its from forward. The newest error replaces the old one, while the origin remains the last state before the interstitial became failed. This means that a request refused after a failed load still reports Loading as its origin, which I think is right, because the interstitial has not left the failed condition since then. The comments should say so.

Take a flow holding Loading and a call to setFailed("no fill"). At present the value becomes Failed(error=no fill), and the same call on a flow holding OnScreen gives an equal value. With the origin recorded, the first gives Failed(error=no fill, from=Loading), for which isFailedWhileLoading is true, and the second gives Failed(error=no fill, from=OnScreen), for which isFailedAfterLoaded is true. Calling setFailed("no fill") again on the first flow produces an equal value, so nothing is emitted, just as today. Calling setFailed("timeout") instead gives Failed(error=timeout, from=Loading).

Because setFailed now depends on the held value, a plain read followed by an assignment would leave a gap in which another writer could change the state, and the recorded origin would then be stale. MutableStateFlow.update closes that gap: it computes the new value from the current one and retries if the value changed meanwhile. It comes from the same kotlinx.coroutines.flow package that the file already imports from, so it only needs its own import. The lambda does nothing but build a value, so running it again on a retry is harmless.

Some effects are visible outside. Equality and the printed form of Failed now include from, so two failures with the same message but different origins are no longer equal. A slow collector that misses the states in between will therefore receive the second failure, where conflation would previously have hidden it. That is desirable, since they are different events. Code that parses the printed form would notice the change, but I consider that unlikely.

Tests should pin down the origin for each starting state: Idle, Loading, Loaded, OnScreen and Dismissed, together with the result of both checks. They should also cover a repeated identical failure leaving an equal value and emitting nothing, and a different error after a failure keeping the first origin. One more case should confirm that Failed("x") built directly has Idle as its origin and satisfies isFailed but neither of the new checks.

I keep the new checks on the state itself and do not add versions for the flow. A consumer that decides how to react already has the state value in hand, and nothing here suggests that AdmobInterstitial needs to ask its own flow where a failure came from. The helper that picks the origin can be private to the companion, since only setFailed needs it. The header and the comment on Failed should explain the recorded origin as well.

@@ -1,6 +1,8 @@
 /*
  * Defines the states an interstitial moves through, from Idle through Loading and Loaded to
- * OnScreen and Dismissed, with Failed for any rejected or failed step. It also provides helpers
+ * OnScreen and Dismissed, with Failed for any rejected or failed step. Failed records the state it
+ * was entered from, so a failed load can be told from a failure that came after an ad was loaded.
+ * The file also provides helpers
  * that test a state and set it on a MutableStateFlow. Unlike the banner state, Loaded holds no ad
  * object; AdmobInterstitial keeps the ad itself. Checks on the flow value exist only for Loaded,
  * Loading and OnScreen, the three states that class reads.
@@ -8,6 +10,7 @@
 package alr.ads.admob.interstitial
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 sealed class AdmobInterstitialState {
     data object Idle : AdmobInterstitialState()
@@ -16,8 +19,16 @@
     data object Dismissed : AdmobInterstitialState()
     /**
      * error has type Any; every caller in AdmobInterstitial passes a String message.
+     *
+     * from is the last state held before the interstitial became failed. setFailed() fills it in
+     * and never stores another Failed there: a failure that follows a failure keeps the earlier
+     * origin. It takes part in equality, so equal errors with different origins are different
+     * states. A Failed built without it claims no load and no ad, hence Idle.
      */
-    data class Failed(val error: Any) : AdmobInterstitialState()
+    data class Failed(
+        val error: Any,
+        val from: AdmobInterstitialState = Idle
+    ) : AdmobInterstitialState()
     data object Loaded : AdmobInterstitialState()
 
     companion object {
@@ -45,6 +56,24 @@
         val AdmobInterstitialState.isFailed: Boolean
             get() = this is Failed
 
+        /**
+         * AdmobInterstitialState.isFailedWhileLoading
+         *
+         * True when the interstitial became failed during a load, so no ad was obtained.
+         */
+        val AdmobInterstitialState.isFailedWhileLoading: Boolean
+            get() = this is Failed && this.from is Loading
+
+        /**
+         * AdmobInterstitialState.isFailedAfterLoaded
+         *
+         * True when the interstitial became failed with an ad already loaded or on screen.
+         * Failures that start from Idle or Dismissed satisfy neither this nor
+         * isFailedWhileLoading.
+         */
+        val AdmobInterstitialState.isFailedAfterLoaded: Boolean
+            get() = this is Failed && (this.from is Loaded || this.from is OnScreen)
+
         /** MutableStateFlow<AdmobInterstitialState>.isLoaded */
         val MutableStateFlow<AdmobInterstitialState>.isLoaded: Boolean
             get() = this.value is Loaded
@@ -56,6 +85,18 @@
         /** MutableStateFlow<AdmobInterstitialState>.isOnScreen */
         val MutableStateFlow<AdmobInterstitialState>.isOnScreen: Boolean
             get() = this.value is OnScreen
+
+        /**
+         * AdmobInterstitialState.failureOrigin
+         *
+         * The state to record in a Failed that replaces this one. An existing Failed passes on its
+         * own origin, so failures never nest.
+         */
+        private val AdmobInterstitialState.failureOrigin: AdmobInterstitialState
+            get() = when (this) {
+                is Failed -> this.from
+                else -> this
+            }
 
         /** MutableStateFlow<AdmobInterstitialState>.setIdle() */
         fun MutableStateFlow<AdmobInterstitialState>.setIdle() {
@@ -88,9 +129,10 @@
 
         /** MutableStateFlow<AdmobInterstitialState>.setFailed() */
         fun MutableStateFlow<AdmobInterstitialState>.setFailed(error: Any) {
-            // Two failures with equal messages compare equal, so a repeated identical failure does
-            // not re-emit to collectors.
-            this.value = Failed(error)
+            // The origin comes from the held state, so reading and replacing it must be atomic.
+            // A failure on top of a failure keeps the origin; with an equal message the two compare
+            // equal, so a repeated identical failure does not re-emit to collectors.
+            this.update { current -> Failed(error, current.failureOrigin) }
         }
     }
 }
